Personal conveyance distance comes out too low when an event between the start of personal conveyance and its clearing has no odometer reading. The distance on both sides of that event is dropped, even though the readings around it show how far the vehicle went. Please count that distance, for miles and kilometers independently, so the totals on the cleared event match the odometer. Gaps that end in a power-up must still be excluded, and so must distance driven before the start of the day. Logs in which every event has its readings must keep their current totals.

The walk handles one vehicle's events in order and looks at each event together with its immediate successor. While `shouldCalculatePcMiles` holds, it adds the difference between the two `totalVehicleMiles` values, but only when both are non-null. Kilometers follow the same rule with `totalVehicleKilometers`. When the next cleared-PC event arrives, it receives both totals.

That pairwise rule is the cause of the shortfall. An event without a reading takes part in two segments, the one that ends at it and the one that starts at it, and both fail the null check. The reading before the gap is never compared with the reading after it, although their difference is exactly the distance driven across the gap. The loss is also silent, because the clearing event still gets a number that looks valid.

Take personal conveyance at 1000 miles, an intermediate event with no miles, and a clearing event at 1015. Under the present code neither segment has two readings, so the miles total stays 0. Since the clearing event has a reading of its own, it stores 0 rather than `Int.MIN_VALUE`, which claims that the vehicle did not move. With the new code the 1000 waits through the intermediate event and is subtracted from 1015, so the clearing event stores 15.

Kilometers behave the same way. With 100.5 at the start, nothing in the middle and 112.75 at the clearing event, the present result is a `BigDecimal` of 0.0, and the new one is 12.25. The two units have to stay separate, because an event may have miles but no kilometers. In that case the miles are counted segment by segment as today, while only the kilometers are bridged.

The approach I choose is to remember a reading whose successor has none. When a segment has an end reading, its start is the current event's own reading or, failing that, the remembered one. When the end reading is missing, that start is kept for the next segment. If every event has its readings, nothing is ever remembered and each segment contributes the same subtraction as before, so those totals do not move.

The alternative is to drop events without readings before the walk and leave the pairing alone. That is wrong here, because such an event can still matter for its status: a power-up without a reading has to break the count, and a cleared-PC event without a reading has to close it. Looking ahead to the next event with a reading has a similar problem, since it would have to check every event it jumps over. Carrying the reading forward keeps the walk in one pass, where every status is still seen.

Power-ups need the most care. A segment that ends at a power-up is skipped by returning early, and the power-up's own segment to the next event is still counted. A remembered reading must not survive that early return, otherwise the excluded gap would come back through the bridge. So both units forget their remembered reading before the early return.

A concrete case shows why. Personal conveyance starts at 1000, a power-down has no miles, the power-up has no miles either, and the clearing event reads 1040. Today this adds nothing. If the 1000 were kept across the power-up, the result would be 40, including distance from the gap that the code deliberately leaves out. With the reading forgotten, the total stays 0. If the power-up does have a reading, say 1030, both the present code and the new code give 10.

The start of day is the other boundary. An event before `startOfDayUtc` can start a count but adds no distance, and that check stays in front of the accumulation. A reading from the previous day therefore never becomes a remembered one. If the first event of the day has no miles, counting starts at the next one that does. This can leave out a little distance from the current day, but the alternative would charge this log with distance driven before midnight, and nothing in the readings tells the two apart.

A clearing event without a reading cannot close a bridge, because the end of the distance is unknown. It keeps whatever was accumulated up to the last known reading. If that is nothing, it still stores `Int.MIN_VALUE`, as it does now, so a start at 1000 followed by an event and a clearing event that both lack miles gives the same result before and after. Clearing also resets the remembered reading together with the total, so a later personal conveyance period on the same vehicle starts clean.

Miles and kilometers now need the same three operations: add a segment, forget a remembered reading, and reset. Writing them out twice inside the lambda would add two more mutable variables that must be cleared in step, so I put the rule in a small private class with one instance per unit. Because instances are created per vehicle, nothing leaks from one truck to another.

That class works in `Double` for both units. Kilometers are already converted with `toDouble()` before subtraction, so the arithmetic and the string form passed to `BigDecimal` do not change. Miles are whole numbers, which a `Double` represents exactly at any odometer value, and `toInt()` restores the integer when it is stored. I leave kilometer rounding as it is, since that would change totals for complete logs too.

Callers need no adjustment. The selected-day controller asks for the events of a log, and the odometer controller passes in a list it has already fetched, and both signatures stay the same. What they will notice is larger totals for logs that have gaps in their readings. The header and the parameter documentation should say that missing readings are bridged, because the header currently speaks of differences between consecutive events.

Tests should pin the 1000, missing, 1015 case at 15 miles, and a run of several consecutive events without readings. They should cover an event that lacks only kilometers, so that the units are shown to be independent. A power-up without a reading must still give 0 in the example above, and a reading from before midnight must not be bridged into the day. A list with complete readings, such as 1000, 1010 and 1015, should still give 15, and two personal conveyance periods on one vehicle should not influence each other.

@@ -1,9 +1,9 @@
 /*
  * Computes the personal conveyance distance for one ELD log. Duty status and power events are
- * merged and sorted, then walked per vehicle. Odometer differences between consecutive events are
- * summed from a personal conveyance event that has a reading until the next cleared-PC event,
- * which receives the totals. The list overload runs the walk and then drops power, intermediate
- * and default status events.
+ * merged and sorted, then walked per vehicle. Differences between consecutive odometer readings are
+ * summed from a personal conveyance event that has a reading until the next cleared-PC event, which
+ * receives the totals. Events without a reading are bridged, separately for miles and kilometers.
+ * The list overload runs the walk and then drops power, intermediate and default status events.
  */
 package com.branetor.eldmain.core.hoursofservice.trackingOdometerOnPCStatus
 
@@ -47,8 +47,10 @@
     /**
      * Get sanitized list that has accumulated PC miles and PC km attached to each [EditableDutyStatusEvent] if necessary
      * @param events The events that have PC miles and km attached next to them provided in
-     * [getDutyAndPowerEvents]
-     * @param startOfDay The UTC start of day time for the current ELD Log
+     * [getDutyAndPowerEvents]. Events may lack a reading in miles, kilometers or both; the distance
+     * across them is taken from the readings on either side, but never across a power up
+     * @param startOfDay The UTC start of day time for the current ELD Log. Readings of earlier
+     * events add no distance
      */
     fun getDutyEventsWithPcMileage(
         events: List<PcMileageTrackableEvent<out EldStatus>>,
@@ -76,8 +78,8 @@
         }.flatMap { eventsWithBookendMilesPerTruck ->
             var shouldCalculatePcMiles = false
             // Running totals per vehicle, reset at every cleared-PC event that closes a count.
-            var accumulatedPcMiles = 0
-            var accumulatedMilliKilometers = 0.0
+            val pcMiles = OdometerDistance()
+            val pcKilometers = OdometerDistance()
             eventsWithBookendMilesPerTruck.value.mapIndexed { doubleItemIndex, pcMileageDutyStatusEvent ->
                 val editableDutyStatusEvent = pcMileageDutyStatusEvent.clone()
                 if (DutyStatus.CLEARED_YM_PC == editableDutyStatusEvent.status) {
@@ -85,21 +87,21 @@
                         // Int.MIN_VALUE is stored only when the clearing event has no miles
                         // reading and nothing was accumulated. A clearing event with a reading but
                         // no distance gets 0 instead.
-                        editableDutyStatusEvent.accumulatedPcMiles = if (editableDutyStatusEvent.totalVehicleMiles == null && accumulatedPcMiles == 0) {
+                        editableDutyStatusEvent.accumulatedPcMiles = if (editableDutyStatusEvent.totalVehicleMiles == null && pcMiles.total == 0.0) {
                             Int.MIN_VALUE
                         } else {
-                            accumulatedPcMiles
+                            pcMiles.total.toInt()
                         }
                         editableDutyStatusEvent.accumulatedPcKilometers =
-                            if (editableDutyStatusEvent.totalVehicleKilometers == null && accumulatedMilliKilometers == 0.0) {
+                            if (editableDutyStatusEvent.totalVehicleKilometers == null && pcKilometers.total == 0.0) {
                                 BigDecimal.valueOf(Int.MIN_VALUE.toLong())
                             } else {
                                 // The String constructor keeps the double's decimal form, so 12.3
                                 // stays 12.3 rather than its binary expansion.
-                                BigDecimal(accumulatedMilliKilometers.toString())
+                                BigDecimal(pcKilometers.total.toString())
                             }
-                        accumulatedPcMiles = 0
-                        accumulatedMilliKilometers = 0.0
+                        pcMiles.reset()
+                        pcKilometers.reset()
                         // Because the flag is cleared here, the segment from the clearing event to
                         // its successor is not counted.
                         shouldCalculatePcMiles = false
@@ -118,30 +120,65 @@
                     // A segment that ends at a power-up is skipped. The power-up event's own
                     // segment to the next event is still counted while the flag holds.
                     if ((PowerStatus.POWER_UP_COARSE_PRECISION == currentEvent.status || PowerStatus.POWER_UP_FINE_PRECISION == currentEvent.status) && shouldCalculatePcMiles) {
+                        // A reading from before the power-up must not bridge the skipped gap, even
+                        // when the power-up event has no reading of its own.
+                        pcMiles.forgetPendingReading()
+                        pcKilometers.forgetPendingReading()
                         return@mapIndexed editableDutyStatusEvent
                     }
                     // Events before the start of day, such as one carried over from the previous
-                    // day, can start a count but add no distance.
+                    // day, can start a count but add no distance. Their readings are not bridged
+                    // into the day either, as that would count distance from before midnight.
                     if (shouldCalculatePcMiles && editableDutyStatusEvent.date.millis >= startOfDayUtc) {
-                        val currentBookendMiles = editableDutyStatusEvent.totalVehicleMiles
-                        val nextBookendMiles = currentEvent.totalVehicleMiles
-                        if (currentBookendMiles != null && nextBookendMiles != null) {
-                            // Example: PC at 1000, intermediate at 1010, cleared at 1015 gives 10
-                            // + 5 = 15 on the cleared event.
-                            accumulatedPcMiles += (nextBookendMiles - currentBookendMiles.toInt())
-                        }
-
-                        val currentBookendKilometers = editableDutyStatusEvent.totalVehicleKilometers
-                        val nextBookendKilometers = currentEvent.totalVehicleKilometers
-                        if (currentBookendKilometers != null && nextBookendKilometers != null) {
-                            // Kilometers accumulate independently, so a segment lacking kilometer
-                            // readings still adds to miles.
-                            accumulatedMilliKilometers += (nextBookendKilometers.toDouble() - currentBookendKilometers.toDouble())
-                        }
+                        // Example: PC at 1000, intermediate at 1010, cleared at 1015 gives 10 + 5 =
+                        // 15 on the cleared event. Without the intermediate reading it is still 15.
+                        pcMiles.addSegment(
+                            editableDutyStatusEvent.totalVehicleMiles?.toDouble(),
+                            currentEvent.totalVehicleMiles?.toDouble()
+                        )
+                        // Kilometers accumulate independently, so a segment lacking kilometer
+                        // readings still adds to miles.
+                        pcKilometers.addSegment(
+                            editableDutyStatusEvent.totalVehicleKilometers?.toDouble(),
+                            currentEvent.totalVehicleKilometers?.toDouble()
+                        )
                     }
                 }
                 return@mapIndexed editableDutyStatusEvent
             }
         }.sorted()
     }
+
+    /**
+     * Distance accumulated in one unit for one vehicle. A reading whose successor has none is kept
+     * until the next reading, so the distance across events without a reading is not lost.
+     */
+    private class OdometerDistance {
+        var total = 0.0
+            private set
+
+        // Set only while the events since this reading have none of their own.
+        private var pendingReading: Double? = null
+
+        fun addSegment(from: Double?, to: Double?) {
+            val start = from ?: pendingReading
+            if (to == null) {
+                pendingReading = start
+                return
+            }
+            pendingReading = null
+            if (start != null) {
+                total += to - start
+            }
+        }
+
+        fun forgetPendingReading() {
+            pendingReading = null
+        }
+
+        fun reset() {
+            total = 0.0
+            forgetPendingReading()
+        }
+    }
 }
